When the balance-enquiry profile fetch fails, what the user sees depends on where it failed. If the request cannot be prepared, the progress indicator disappears with no explanation. If the call fails while online, a Toast shows the raw exception message. When offline, the same text appears twice. A bad HTTP status gives only a brief Toast, and an exception while handling the reply is not caught at all. Every failure should clear the indicator and show one readable explanation in the dialog already used for server refusals. Connection problems should ask the user to check their connection. Successful fetches must behave as before.

The present code has five ways to fail and nearly as many ways of telling the user. The early catch in the fetch method dismisses progressHolder and logs the exception, and that is all. onFailure picks between a Toast with t.message and a snackbar plus a Toast. onResponse opens showPinDialog when the reply is a refusal or has an empty body, but a status other than 200 gets a short Toast. The cause is that each branch does its own reporting, so no rule covers them all.

The silent case is the worst one. The comment in that catch names a null client or a null required field as typical reasons. In that situation the indicator goes away, the screen looks idle, and the user has no way to tell that nothing was sent. They will probably try again and get the same silence.

The Toast with t.message has a different problem. Exception messages are written for developers, are not localized, and can be null. A SocketTimeoutException whose message is "timeout" shows just that word today, and an exception without a message gives a Toast with no useful text. The full t.toString() already goes to logError, so the detail is kept for us, and the user should get one of the two localized strings this code already uses.

I choose the dialog as the common channel because the refusal path already uses it through showPinDialog, with something_went_wrong as the title. A Toast is easy to miss after a wait, and a snackbar needs binding and contentLayout, which is one more thing that can be null. Using the dialog also means that no new string resource is needed, so the work stays inside this class.

The shared step becomes a private endWithError in a companion object, so that both the outer class and the nested callback class can call it without an instance being passed around. It takes the activity and a message, dismisses the indicator first, and then opens the dialog. Dismissing first matters, because a dialog that fails to open must not leave the indicator on screen.

Threading is what rules out simply pasting showPinDialog into the early catch. CheckBalanceEnquiryActivity runs fetchCheckBalanceProfile inside withContext(Dispatchers.IO), so that catch executes on a worker thread, where creating a dialog is not safe. endWithError therefore does its work inside activity.runOnUiThread. Retrofit probably delivers the callback methods on the main thread already, and in that case runOnUiThread simply runs the block immediately, so those paths gain no delay.

Moving from Toasts to a dialog brings one new risk. A Toast can appear after the user has left the screen, but a dialog needs a live window. endWithError checks isFinishing and isDestroyed and skips the dialog if either is true, though it still dismisses the indicator. A user who has already left therefore sees no message, which I think is right for a screen they have abandoned. If showPinDialog still throws, the exception is logged, in the spirit of the existing catch in onFailure.

For onFailure I separate connection trouble from everything else in failureMessage. It returns the please_check_your_internet_connection text for SocketException, InterruptedIOException and UnknownHostException, or whenever isActivityNetworkConnected reports no connection. Testing for plain IOException would be shorter but too broad, because a converter that meets a malformed body can also throw an IOException subtype, and blaming the user's connection for that would be misleading. InterruptedIOException is the parent of SocketTimeoutException, so both socket timeouts and a whole-call timeout are covered.

The comment at the top of onFailure also needs correcting. It says the method runs when no HTTP response arrived at all, yet Retrofit also calls it when a successful reply cannot be converted into ResponseSuccessData. That is exactly the case where the device is online and something_went_wrong is the honest text, so the comment should mention it.

In onResponse the outer status check and the inner success check can become one decision. If data is response.body() for a 200 status and null otherwise, the existing condition data != null && data.success still selects exactly the replies that open the next screen, and a single else branch handles the rest. The whole body then sits in a try, because today an exception from startActivityForResult escapes the method before the dismiss that follows is reached. With the catch in place, that exception is logged and ends in the dialog.

Take a reply with status 500. Under the present lines the else branch dismisses the indicator and shows something_went_wrong as a short Toast. Under the new lines data is null, so data?.message is null too, and endWithError opens the dialog with something_went_wrong as both title and body. A 200 reply with success false and a null message gives that same dialog today and keeps giving it, and a refusal with its own message still shows that message as the body.

Now take an UnknownHostException while the device reports that it is connected. At present the user reads the raw text of that exception in a Toast. Afterwards the dialog asks them to check their internet connection. With no connection at all, the snackbar and Toast carrying the same sentence are replaced by one dialog. I considered resending such calls automatically, but a timed-out request may already have reached the server, so a resend needs a decision about request ids that does not belong here.

The success path keeps its order: the account list is started with request code 13 and the indicator is dismissed afterwards. That dismiss moves into the success branch, because the other branches now get theirs from endWithError. One thing still has to be checked, namely what the button in showPinDialog does. If it closes the screen, then a connection failure will now close it as well, which is probably acceptable for a balance enquiry but should be a conscious choice.

Tests should pin down the message chosen for each failure: a SocketTimeoutException and an UnknownHostException while connected give the connection text, an IllegalStateException while connected gives something_went_wrong, and the same exception while offline gives the connection text. They should also check that a 500 status, an empty 200 reply and a null required field each open one dialog and dismiss the indicator, that a finishing activity gets no dialog, and that a successful reply still starts the list with request code 13. The early failure is best exercised from a worker thread, since that is how the method is called.

@@ -4,14 +4,17 @@
  * and preferences, builds the request and enqueues it. It hands the generated short id to
  * CheckBalanceProfileCallback, which takes over once the call completes. On a successful body the
  * callback starts RegistrationAccountList for a result with request code 13. Every path that ends
- * the work, including the early catch, dismisses the activity's progressHolder.
+ * the work dismisses the activity's progressHolder. All failures, including the early catch, do so
+ * through endWithError, which also shows the reason in one common dialog.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import network.ApiClientBuilder
 import app.callback2.ApiService
 import retrofit2.Call
@@ -84,12 +87,57 @@
             )
         } catch (e: Exception) {
             // Reached only when something fails before the call is queued, such as a null client
-            // or a null required field. No callback will run in that case, so the indicator is
-            // dismissed here.
-            activity.progressHolder.dismiss()
+            // or a null required field. No callback will run in that case, so the failure is
+            // reported here.
             TvamCustomerApplication.logException(e)
-        }
-
+            endWithError(
+                activity,
+                activity.resources.getString(R.string.something_went_wrong)
+            )
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * Ends a failed fetch: clears the progress indicator and shows the message in a dialog.
+         * The fetch itself may run on a worker thread, so the work is handed to the UI thread.
+         */
+        private fun endWithError(activity: CheckBalanceEnquiryActivity, message: String) {
+            activity.runOnUiThread {
+                activity.progressHolder.dismiss()
+                // A dialog needs a live window, and the user may have left the screen while the
+                // call was running.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    try {
+                        CheckBalanceEnquiryActivity.showPinDialog(
+                            activity,
+                            activity.resources.getString(R.string.something_went_wrong),
+                            message
+                        )
+                    } catch (e: Exception) {
+                        TvamCustomerApplication.logException(e)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Picks the text for a call that ended in onFailure. Plain IOException is not treated as a
+         * connection problem, because an unreadable reply body can raise one too.
+         */
+        private fun failureMessage(activity: CheckBalanceEnquiryActivity, t: Throwable): String {
+            // InterruptedIOException includes SocketTimeoutException.
+            val connectionFailed = t is SocketException ||
+                    t is InterruptedIOException ||
+                    t is UnknownHostException
+            return if (connectionFailed || !activity.appUtils.isActivityNetworkConnected(activity)) {
+                activity.resources.getString(R.string.please_check_your_internet_connection)
+            } else {
+                activity.resources.getString(R.string.something_went_wrong)
+            }
+        }
     }
 
     /**
@@ -105,31 +153,19 @@
             call: Call<ResponseSuccessData?>,
             t: Throwable
         ) {
-            // Called when no HTTP response arrived at all. Any HTTP status, even an error, goes to
-            // onResponse instead.
+            // Called when no HTTP response arrived, or when a successful one could not be converted
+            // to ResponseSuccessData. An error status goes to onResponse instead.
             activity.appUtils.logError(t.toString())
             try {
-                // With a connection, the raw exception message is shown; without one, the same
-                // localized text appears both as a snackbar on contentLayout and as a Toast.
-                if (activity.appUtils.isActivityNetworkConnected(activity)) {
-                    Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
-                } else {
-                    activity.appUtils.showActivitySnackbar(
-                        activity, activity.binding!!.contentLayout,
-                        activity.resources.getString(R.string.please_check_your_internet_connection)
-                    )
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.please_check_your_internet_connection),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-                activity.progressHolder.dismiss()
+                // The exception text is only logged; the user gets a localized message.
+                endWithError(activity, failureMessage(activity, t))
             } catch (e: Exception) {
-                // Catches failures while reporting, for example a null binding, and still clears
-                // the indicator.
-                activity.progressHolder.dismiss()
+                // Catches failures while choosing the message, and still clears the indicator.
                 TvamCustomerApplication.logException(e)
+                endWithError(
+                    activity,
+                    activity.resources.getString(R.string.something_went_wrong)
+                )
             }
         }
 
@@ -138,12 +174,11 @@
             call: Call<ResponseSuccessData?>,
             response: Response<ResponseSuccessData?>
         ) {
-            // The dismiss at the end of this block sits inside this check; any other status is
-            // dismissed and reported in the else branch below.
-            if (response.raw().code == 200) {
-                val data = response.body()
-                // A null body is handled like success == false, so an empty 200 reply ends in the
-                // dialog rather than the next screen.
+            try {
+                // The body counts only for status 200. Any other status leaves data null, which is
+                // handled like an empty 200 reply or success == false: it ends in the dialog
+                // rather than the next screen.
+                val data = if (response.raw().code == 200) response.body() else null
                 if (data != null && data.success) {
                     // add9 and add10 are "NA" while add1 to add8 and bankCode are empty.
                     val bundle1 = Bundle()
@@ -171,25 +206,24 @@
                     intent1.putExtras(bundle1)
                     // The result returns to the activity's onActivityResult with requestCode 13.
                     activity.startActivityForResult(intent1,  13)
+                    activity.progressHolder.dismiss()
                 } else {
-                    // If the server returns success = false with message = null, the dialog shows
-                    // the "something went wrong" text as both its title and its body.
-                    val title = activity.resources.getString(R.string.something_went_wrong)
-                    CheckBalanceEnquiryActivity.showPinDialog(
+                    // Without a message from the server, for example on a 500 status, the dialog
+                    // shows the "something went wrong" text as both its title and its body.
+                    endWithError(
                         activity,
-                        title,
-                        data?.message ?: title
+                        data?.message
+                            ?: activity.resources.getString(R.string.something_went_wrong)
                     )
                 }
-                activity.progressHolder.dismiss()
-            } else {
-                // For example, a 500 status skips the body entirely and shows only a short Toast.
-                activity.progressHolder.dismiss()
-                Toast.makeText(
+            } catch (e: Exception) {
+                // Reached when handling the reply fails, for example if the account-list screen
+                // cannot be started.
+                TvamCustomerApplication.logException(e)
+                endWithError(
                     activity,
-                    activity.resources.getString(R.string.something_went_wrong),
-                    Toast.LENGTH_SHORT
-                ).show()
+                    activity.resources.getString(R.string.something_went_wrong)
+                )
             }
         }
 
